The my-courses list tests each repeat the same opening: build the screen, let its delayed first load start, then wait for the first eleven courses. Only one copy explains why the settle step is needed. The opening should live in one documented place so both tests start the same way.

The first two tests on the my-courses screen open identically. Each builds MyCourseActivity, looks up courseRv, calls Courses.settle() and then waits with Backend.await until the adapter reports 11 items. Only the first test carries the comments: one explains that settle lets the screen's delayed first load start, and the other says that 未完成 shows 11 of the 12 seeded courses. The second test repeats the bare calls with no explanation. If the seed data or the delayed first load changes, both copies have to be found and changed together, and the uncommented one is easy to miss.

I want a single private helper that opens the screen, settles, waits for the eleven items and returns the activity. Both tests then fetch courseRv from that activity as they already do for their own steps. I have the helper return the screen rather than the list because both tests still need the screen later, for the segment control's child 1. I leave the search test alone. It builds MyCourseActivity too, but it never waits for the list. It only clicks the search button, so the helper would make it wait on a load it does not need.

The waits and counts stay exactly as they are. After the helper returns, the first test still sees 11 items and reaches 12 after its first scroll to the end. The second test still sees 11 items before its offline scroll and reaches 12 after the retry. Nothing is loosened, because the await on exactly 11 moves into the helper unchanged. The two comments move with the calls they explain and sit on the helper's settle and await. The helper declares throws Exception like the test methods, since settle and await are called the same way there.

As an example, a change to the seeded 未完成 count from 11 to 13 currently needs the literal 11 changed in two tests. With the helper it is one number in one place, next to the comment that explains it.

@@ -43,15 +43,24 @@
         return ((TextView) Courses.row(list, position).findViewById(R.id.courseNameTv)).getText().toString();
     }
 
-    @Test
-    public void myCoursesPageBySegment() throws Exception {
+    /**
+     * Opens the my-courses screen and waits for its first page: 未完成, 11 of the 12 seeded
+     * courses, 10 a page.
+     */
+    private static MyCourseActivity withFirstPage() throws Exception {
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.courseRv);
         // Lets the screen's delayed first load start; without it the wait below would have nothing
         // to wait on.
         Courses.settle();
-        // 未完成: 11 of the 12 seeded courses, 10 a page
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        return screen;
+    }
+
+    @Test
+    public void myCoursesPageBySegment() throws Exception {
+        MyCourseActivity screen = withFirstPage();
+        RecyclerView list = screen.findViewById(R.id.courseRv);
         // The first scroll to the end brings the last course; the second finds no more and only
         // shows the toast.
         Courses.scrollToEnd(list);
@@ -69,10 +78,8 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainAndALateOneLeavesTheListAlone() throws Exception {
-        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        MyCourseActivity screen = withFirstPage();
         RecyclerView list = screen.findViewById(R.id.courseRv);
-        Courses.settle();
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
         // The scroll happens while the server is offline, so that page request fails; the next
         // scroll asks for it again and the list reaches twelve.
         Backend.offlineWhile(() -> Courses.scrollToEnd(list));
